TableTag's setters are written in two styles. Most take a lower-case parameter and assign it bare, while setGP and setVK reuse the field's name and assign through this. The reason for the second style is explained in a comment on setGP alone.

The accessor pairs also do not follow the field order: Thana's getter and setter sit after SubDivision's. The class header has to point this out. A few field declarations also carry a stray space before the semicolon.

The class should read as one uniform mapping, in one order. Nothing callers or Gson see should change.

The class is a plain Gson bean. It has thirteen public String fields, each annotated with a @SerializedName key that equals the field's name, followed by one getter and one setter per field. Gson fills the fields directly by key and never goes through the accessors. The accessors exist for code that prefers bean-style access. So whatever I do to the accessor bodies and their order is invisible to deserialisation.

The awkwardness is that the setters come in two shapes. setTehsil, setBlock, setDivision, setRange, setCircle, setVillage, setWard, setZone, setSubDivision, setThana and setEdu take a lower-case parameter such as tehsil and assign it with a bare Tehsil = tehsil. setGP and setVK instead take a parameter named exactly like the field and write this.GP = GP and this.VK = VK.

Only setGP carries a comment. It explains that this is needed because the parameter shares the field's name, and that without it the parameter would be assigned to itself. A reader meets that warning once, in the middle of the class, and has to work out alone why setVK looks the same and the other eleven do not.

The second awkwardness is order. The fields run Tehsil, Block, Division, Range, Circle, GP, Village, Thana, Ward, Zone, SubDivision, VK, Edu. The accessor pairs run the same way except that Thana's pair has drifted to just after SubDivision's. The comment above the fields documents this mismatch rather than removing it, and the header's first sentence lists Thana between Village and Ward. Finding a field's accessors should not need a note.

I want one setter shape throughout. Two shapes are on offer. I could push setGP and setVK towards the majority by renaming their parameters to gp and vk. Or I could pull the majority towards them: the parameter carries the field's name and the assignment goes through this.

I pick the second. The field names are capitalised, and the annotations pin the keys, so the names will stay as they are. A lower-case parameter is therefore always a hand-made variant. For GP and VK that variant is ugly, which is presumably why those two setters use the field's name already. Using the field's name everywhere removes the need to invent a variant per field. It also makes each setter a mechanical copy of its field declaration. With this on every assignment, no setter can silently become a self-assignment later, unless someone renames a parameter.

The explanation of why this matters then belongs to the whole class, not to setGP. I therefore move the substance of the setGP comment into the class header. The header also gains a statement that the accessors come in the same order as the fields. It still says the accessors read and write the same public fields directly, which stays true. The comment above the fields, which currently describes Thana as out of place, is rewritten to say the accessors follow the field order. It keeps the remark that Gson binds by key, so order does not matter to it.

The reorder itself is simply moving getThana and setThana between setVillage and getWard. Their bodies are rewritten to the common shape on the way. Nothing else moves. The header's first sentence already lists Thana between Village and Ward, so I leave it.

While I am on the declarations, Block, Village, Ward and SubDivision are written with a space before the semicolon, unlike every other field. I tidy those four so the field block is uniform too. This changes no token the compiler sees.

What a caller can observe stays the same. Every getter and setter keeps its name, its parameter type and its return type. The public fields keep their names, types, annotations and declaration order. The class still implements Serializable, and its serialised form rests on the fields, which are untouched. The parameter names are not part of any contract Java exposes to callers here, and Gson ignores methods altogether.

The one thing that changes is method declaration order in the source, which affects nothing. Reflection over declared methods makes no ordering promise, and no caller of this class is likely to depend on it.

As a worked example, take new TableTag() followed by setTehsil("North"). Today the parameter tehsil holds "North" and Tehsil = tehsil stores it, so getTehsil() and the field Tehsil both give "North". Under the new shape the parameter Tehsil shadows the field, and this.Tehsil = Tehsil stores "North" in the field. getTehsil(), which returns the unqualified Tehsil inside a method with no shadowing parameter, gives "North" again.

The same holds for setThana("T1"): the value lands in the field and getThana() returns "T1", exactly as before, only now from a method sitting next to setVillage.

A second example is Gson input of {"Thana":"A","Ward":"B"}. Before and after, the Thana field holds "A", Ward holds "B", and the other eleven fields stay null, because the binding comes only from the unchanged annotations.

The risk in this refactor is a typo that drops this from one assignment. That would compile without complaint and silently turn a setter into a no-op. A test should therefore pin every setter with a round trip. For each of the thirteen properties, call the setter with a distinct value, then check both the getter and the public field.

The test should also set each property after another value is already present, so a self-assignment cannot pass by accident on a null field. A second test can deserialise a JSON object carrying all thirteen keys and assert each field and getter. That confirms the annotations and field declarations still line up after the whitespace clean-up.

No other file needs to change. The bean holding the TableTag list reaches it only through its type, and the accessor and field names it might use are exactly as they were.

@@ -2,7 +2,10 @@
  * Carries string values keyed Tehsil, Block, Division, Range, Circle, GP, Village, Thana, Ward,
  * Zone, SubDivision, VK and Edu, each filled by Gson from the key in its annotation. Every key
  * equals its field name, and no field is derived from another. A key absent from the response
- * leaves its field null. The accessors read and write the same public fields directly.
+ * leaves its field null. The accessors read and write the same public fields directly, and they
+ * come in the same order as the fields. Each setter names its parameter after its field and
+ * assigns through this; without this the parameter would be assigned to itself and the field
+ * would keep its old value.
  */
 package com.zenraria.response;
 
@@ -13,13 +16,12 @@
 public class TableTag implements Serializable {
 
     /**
-     * The field order here differs from the accessor order below, where Thana's accessors follow
-     * SubDivision's; neither order affects Gson, which binds by key.
+     * The accessors below follow this field order. Neither order affects Gson, which binds by key.
      */
     @SerializedName("Tehsil")
     public String Tehsil;
     @SerializedName("Block")
-    public String Block ;
+    public String Block;
     @SerializedName("Division")
     public String Division;
     @SerializedName("Range")
@@ -29,15 +31,15 @@
     @SerializedName("GP")
     public String GP;
     @SerializedName("Village")
-    public String Village ;
+    public String Village;
     @SerializedName("Thana")
     public String Thana;
     @SerializedName("Ward")
-    public String Ward ;
+    public String Ward;
     @SerializedName("Zone")
     public String Zone;
     @SerializedName("SubDivision")
-    public String SubDivision ;
+    public String SubDivision;
     /**
      * VK and Edu are bound exactly as spelled, so a differently cased key in the response, such as
      * vk, would not fill them.
@@ -51,50 +53,46 @@
         return Tehsil;
     }
 
-    public void setTehsil(String tehsil) {
-        Tehsil = tehsil;
+    public void setTehsil(String Tehsil) {
+        this.Tehsil = Tehsil;
     }
 
     public String getBlock() {
         return Block;
     }
 
-    public void setBlock(String block) {
-        Block = block;
+    public void setBlock(String Block) {
+        this.Block = Block;
     }
 
     public String getDivision() {
         return Division;
     }
 
-    public void setDivision(String division) {
-        Division = division;
+    public void setDivision(String Division) {
+        this.Division = Division;
     }
 
     public String getRange() {
         return Range;
     }
 
-    public void setRange(String range) {
-        Range = range;
+    public void setRange(String Range) {
+        this.Range = Range;
     }
 
     public String getCircle() {
         return Circle;
     }
 
-    public void setCircle(String circle) {
-        Circle = circle;
+    public void setCircle(String Circle) {
+        this.Circle = Circle;
     }
 
     public String getGP() {
         return GP;
     }
 
-    /**
-     * The assignment goes through this because the parameter shares the field's name; without this
-     * the parameter would be assigned to itself and the field would keep its old value.
-     */
     public void setGP(String GP) {
         this.GP = GP;
     }
@@ -103,40 +101,40 @@
         return Village;
     }
 
-    public void setVillage(String village) {
-        Village = village;
+    public void setVillage(String Village) {
+        this.Village = Village;
+    }
+
+    public String getThana() {
+        return Thana;
+    }
+
+    public void setThana(String Thana) {
+        this.Thana = Thana;
     }
 
     public String getWard() {
         return Ward;
     }
 
-    public void setWard(String ward) {
-        Ward = ward;
+    public void setWard(String Ward) {
+        this.Ward = Ward;
     }
 
     public String getZone() {
         return Zone;
     }
 
-    public void setZone(String zone) {
-        Zone = zone;
+    public void setZone(String Zone) {
+        this.Zone = Zone;
     }
 
     public String getSubDivision() {
         return SubDivision;
     }
 
-    public void setSubDivision(String subDivision) {
-        SubDivision = subDivision;
-    }
-
-    public String getThana() {
-        return Thana;
-    }
-
-    public void setThana(String thana) {
-        Thana = thana;
+    public void setSubDivision(String SubDivision) {
+        this.SubDivision = SubDivision;
     }
 
     public String getVK() {
@@ -151,7 +149,7 @@
         return Edu;
     }
 
-    public void setEdu(String edu) {
-        Edu = edu;
+    public void setEdu(String Edu) {
+        this.Edu = Edu;
     }
 }
